The passenger picker always opens on the first row, even when the user has already picked someone further down. Reopening it and pressing confirm without scrolling therefore swaps the earlier choice for the first passenger. A screen also cannot keep one dialog and give it a new list, because a second initView call fails in Android's window setup.

Let callers open the wheel on a passenger of their choosing, and let initView be called again with a new list and callback. Confirming with no passenger to pick should just close the dialog. Existing calls must keep working unchanged.

Today initView does two jobs at once. It prepares the window and layout, which can happen only once per dialog, and it takes the passenger list and the callback, which a screen may well want to replace. Filling the wheel then ends with wheelView.setCurrentItem(0, false), so every dialog starts on the first row. No public function offers a different starting row, and wheelView is private, so a caller cannot move the wheel either.

The fixed starting row causes a quiet mistake rather than just an extra scroll. Take a list of three passengers A, B and C, where the user picked C earlier. When the screen opens the dialog again, the wheel is at index 0. If the user presses confirm straight away, childPassenger receives passengerList[0], which is A. The user has scrolled nothing, yet C has been replaced. The dialog should be able to open at index 2, so that the same confirm returns C.

The second limit comes from the order of window calls. The comment in initView already says that requestFeature must run before setContentView, or Android throws. A second initView on the same dialog breaks that rule, because the content was set by the first call. So a screen that wants to show a reloaded list has to build a new dialog. I want the one-time part to run on the first call only, and the list, the callback and the wheel contents to be replaced on every call.

For that I move the window and layout code into its own private function, initContentView, and call it only while wheelView is uninitialised. The lateinit property already records whether the layout exists, so a separate boolean would duplicate that state and could drift from it. The confirm listener is now wired only once, so it can no longer capture the childPassenger parameter, or a second call would still report to the first callback. It reads a property instead, and initView overwrites that property each time.

For the starting row I considered an extra parameter on initView. The net car order screen calls initView(passengers) with a trailing lambda. A new last parameter would take over that lambda, and a new middle parameter would break any call that passes the callback positionally inside the parentheses. A separate chainable function avoids both problems and reads like initParams, which also returns the dialog. The signature of initView stays exactly as it is.

The new function, selectPassenger, takes a predicate rather than a PassengerBean. Looking up a bean with indexOf would depend on how PassengerBean defines equality, which would have to be checked, and a reloaded list probably holds new objects for the same people. Matching on userName inside the dialog would be wrong too, since two passengers can share a name. The caller knows which property identifies a passenger, so the caller should supply the comparison. If several entries match, the first one wins.

The earlier pick may have been deleted by the time the list is reloaded. With a list of A and B and a predicate that looks for C, indexOfFirst returns -1, which is not a usable row. I raise it to 0, so the wheel goes to the first row, the same place it starts without any selection. That also gives a predictable result if the user had already scrolled on a dialog the screen kept. The function needs the wheel, so it has to come after initView, and I state that in its comment.

Accepting new lists makes the confirm path worth a second look. The present lines index passengerList directly with wheelView.currentItem. For an empty list any index is out of range, so confirm throws an IndexOutOfBoundsException. A refresh makes an empty list more likely, and the wheel may also still hold a row from a longer list. With getOrNull the lookup gives null in those cases, the callback is skipped and the dialog closes. I prefer this to disabling the confirm button inside initView, because passengerList refers to the caller's own list, which may be filled between initView and showing the dialog.

For a valid row, confirm still calls the callback first and dismisses afterwards, so a screen that relies on that order sees no difference. A single initView call still leaves the wheel on row 0. The header comment has to change, because it says initView does all of the setup and that only two functions return the dialog for chaining.

A test should pin down four things. Selecting C in A, B, C and confirming should deliver C, while leaving out the selection should deliver A. A predicate that matches nobody should leave the first row selected. A second initView with another list and callback should not throw, and confirm should reach only the second callback. Confirming on an empty list should dismiss the dialog without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one passenger on a three-row, non-cyclic
  * wheel, then passes the chosen PassengerBean to a callback on confirm. Call initView before
- * showing: it sets up the window, inflates the layout, wires the close and confirm buttons and
- * fills the wheel. initParams then stretches the window to screen width, and both return the
- * dialog for chaining.
+ * showing: the first call sets up the window, inflates the layout and wires the close and
+ * confirm buttons, and every call fills the wheel, so one dialog can be kept and given a new
+ * list later. selectPassenger then moves the wheel to a passenger picked earlier, and
+ * initParams stretches the window to screen width. All three return the dialog for chaining.
  */
 package com.dy.easy.library_common.widget
 
@@ -22,6 +23,9 @@
 
     private var passengerList: List<PassengerBean> = arrayListOf()
 
+    // Receives the passenger on confirm. Each initView call replaces it.
+    private var onPassengerPicked: (paBean: PassengerBean) -> Unit = {}
+
     private lateinit var wheelView: WheelView
     private lateinit var wheelViewAdapter: AbstractWheelTextAdapter
 
@@ -29,12 +33,28 @@
         paList: List<PassengerBean>,
         childPassenger: (paBean: PassengerBean) -> Unit
     ): ChildPassengerDialog {
+        passengerList = paList
+        onPassengerPicked = childPassenger
+
+        // The window and layout can only be set up once per dialog, so later calls just replace
+        // the list and the callback.
+        if (!::wheelView.isInitialized) {
+            initContentView()
+        }
+
+        initViewData()
+
+        return this
+    }
+
+    /**
+     * Sets up the window, the layout and the buttons. Must run only once.
+     */
+    private fun initContentView() {
         // requestFeature must run before setContentView below, or Android throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.dialogOutStyle)
-
-        passengerList = paList
 
         val binding = CommonDialogChildPassengerBinding.inflate(layoutInflater)
 
@@ -46,14 +66,14 @@
 
         binding.tvDialogSure.setOnClickListener {
             // currentItem indexes passengerList directly because the adapter reads the same list,
-            // so picking the third row yields passengerList[2].
-            childPassenger(passengerList[wheelView.currentItem])
+            // so picking the third row yields passengerList[2]. An empty list has no row to
+            // pick, and then the dialog only closes.
+            val picked = passengerList.getOrNull(wheelView.currentItem)
+            if (picked != null) {
+                onPassengerPicked(picked)
+            }
             dismiss()
         }
-
-        initViewData()
-
-        return this
     }
 
     fun initParams(): ChildPassengerDialog {
@@ -62,6 +82,20 @@
         params?.width = DensityUtil.getScreenWidth()
 
         window?.attributes = params
+
+        return this
+    }
+
+    /**
+     * Moves the wheel to the first passenger that [isSelected] accepts, or to the first row when
+     * it accepts none, for example because that passenger is no longer in the list. The caller
+     * supplies the comparison, since a reloaded list may hold new PassengerBean objects. Call
+     * this after initView, which always starts on the first row.
+     */
+    fun selectPassenger(isSelected: (paBean: PassengerBean) -> Boolean): ChildPassengerDialog {
+        val index = passengerList.indexOfFirst(isSelected)
+
+        wheelView.setCurrentItem(index.coerceAtLeast(0), false)
 
         return this
     }
@@ -88,6 +122,7 @@
 
         wheelView.visibleItems = 3
 
+        // Every fill starts on the first row; selectPassenger can move the wheel afterwards.
         wheelView.setCurrentItem(0, false)
     }
 }
